A key's label is only checked when the key is saved. Until then, anything placed in the key info is accepted, so a blank or over-long name surfaces late, away from the code that chose it, and the previous label is already gone.

Please let callers give a key a new label directly on the key, through changeLabel. It should apply the same trimming, length limits and error codes as saving, and leave the current label in place when the new one is refused. The device changes only on the next save, and existing ways of labelling and saving keep working.

The key class reads its label straight from the key info through getLabel, but has no matching way to set one. The constructor comment for a new key spells out the workaround: the info starts with a null label, and the caller has to reach through getKeyPairInfo().setLabel before save can trim it. The only place in this class where a label is judged is save, which trims it, throws TokenException 206 when more than 40 characters remain and 207 when none do.

The rule is sound; its timing is the awkward part. By the time save objects, the info already carries the bad label and the old one has been overwritten, so a caller that wants to recover must have kept a copy. An interactive rename is the obvious case, because the right moment to refuse a name is when it is entered, not when the object is about to be created on the device.

I want changeLabel on the key itself, doing the trim and the length check first and touching the info only if both succeed. The rule has to exist once, so I move it out of save into a small private helper that returns the trimmed label or throws, and have both paths use it. The two limits, now locals inside save, become class constants. I express the minimum as 1 with a strict less-than, which refuses exactly what the present zero with less-than-or-equal refuses.

The alternative is to push the check down into setLabel on the key info. That would affect everyone who sets a label there, probably including the code that loads an existing key from the device, and a key already stored with an odd label could then fail to load. Keeping the check in this class avoids that. I also keep the check in save, since a label can still arrive through the info directly and must not reach createObject unchecked.

Take "  abc  ". Today, setting it through the info and saving passes "abc" to createObject; with changeLabel the info holds "abc" at once, and save passes the same value. Now take a key labelled "abc" and a new name of 41 letters. Today the info accepts it, and save throws 206 with the long name still sitting in the info. With changeLabel the 206 comes immediately and getLabel still answers "abc". A name of three spaces behaves the same way with 207, while exactly 40 characters is accepted on both paths.

The saved flag needs a deliberate decision. Its comment ties it to whether the object exists on the device: true for loaded keys, false for new ones until save. TokenDevice tests isSaved, and flipping it on a rename would give that test a different meaning, so I leave it alone and state in the method comment that only the in-memory info changes. TokenDevice also compares getLabel with a key name, so a renamed but unsaved key may match its new name there; that is equally true of labels set through the info today.

A null label keeps failing as it does now: save calls trim on it and gets a NullPointerException, and the helper does the same. I declare CryptoException on the new method, broad enough to cover whatever setting the label may throw. The constructor comment has to mention the new route, since it currently presents the info as the only one. Whether createObject replaces an object already stored under the same id is for the driver to settle and still has to be checked before a rename of an existing key is relied on; what save hands over is unchanged.

Tests should pin the boundaries at 0, 1, 40 and 41 characters after trimming, with surrounding spaces included, for changeLabel and for save. They should also assert that a refused name leaves getLabel unchanged, that isSaved does not move on a rename, and that a label set through the key info is still checked when the key is saved.

@@ -25,6 +25,10 @@
 import java.util.Vector;
 
 public final class TokenKeyPair extends KeyContainer {
+    /** Limits for the length of a label after trimming, in characters. */
+    private static final int LABEL_LENGTH_MIN = 1;
+    private static final int LABEL_LENGTH_MAX = 40;
+
     /**
      * True by default for keys loaded from the device; the new-key constructor sets it to false
      * and save sets it back to true.
@@ -39,7 +43,7 @@
 
     /**
      * The info starts with only the id and a null label, so a label must be set through
-     * getKeyPairInfo().setLabel before save can trim it.
+     * changeLabel or getKeyPairInfo().setLabel before save can trim it.
      */
     TokenKeyPair(TokenSession session, boolean direct, int keyId) throws TokenException {
         super();
@@ -77,6 +81,30 @@
     @Override
     public final String getLabel() {
         return this.keyPairInfo.getLabel();
+    }
+
+    /**
+     * Gives the key a new label, trimmed and checked by the same rules as in save. A refused
+     * label leaves the current one in place. Only the info in memory changes: the device keeps
+     * its label until save is called, and isSaved is not affected.
+     */
+    public final void changeLabel(String newLabel) throws CryptoException {
+        this.keyPairInfo.setLabel(trimLabel(newLabel));
+    }
+
+    /**
+     * Returns the trimmed label, or throws TokenException 206 if it is too long and 207 if it is
+     * empty.
+     */
+    private static String trimLabel(String label) throws TokenException {
+        String trimmed = label.trim();
+
+        if (trimmed.length() > LABEL_LENGTH_MAX)
+            throw new TokenException(206);
+        else if (trimmed.length() < LABEL_LENGTH_MIN)
+            throw new TokenException(207);
+
+        return trimmed;
     }
 
     @Override
@@ -167,18 +195,7 @@
             throw new RuntimeException("keypairInfo null");
         }
 
-        String keyLabel = keyPairInfo.getLabel();
-        keyLabel = keyLabel.trim();
-
-        int LABEL_LENGTH_MAX = 40;
-        int LABEL_LENGTH_MIN = 0;
-
-        if (keyLabel.trim().length() > LABEL_LENGTH_MAX)
-            throw new TokenException(206);
-        else if (keyLabel.trim().length() <= LABEL_LENGTH_MIN)
-            throw new TokenException(207);
-
-        String label = keyLabel;
+        String label = trimLabel(keyPairInfo.getLabel());
 
         this.session.getDevice().getDriver().createObject(
                 this.session.getKeyPairList(),
